Commodity rows in the coupon decoration cannot be tapped. The adapter binds each row's root layout but never attaches any click handling, so the screen that hosts the coupon has no way to learn which commodity the user picked, for example to open its detail page. Hosts should be able to optionally receive the tapped commodity and its row position. Hosts that do not ask for this should behave exactly as today.

Today `bindCommodityViewHolder` fills each row with a rounded picture through the `CommodityViewHelper` chain, a sell-out marker and a "¥"-prefixed price, and does nothing else. The holder already carries a `parent` ConstraintLayout bound by ButterKnife, but the bind code never touches it. So a row is purely decorative and a tap on it reaches nobody. The host currently builds the adapter with `setDecorationModule` and `setCommodities` only, so it has no hook to plug into even if it wanted one.

I want an optional callback interface on the adapter, held in a field and installed with a setter next to the other setters. It reports the tapped `ListBean` together with the row position. I hang the click on `holder.parent` because that view is already bound and covers the whole row. Wiring the picture or price views alone would leave most of the row dead. I keep this separate from the `CommodityViewHelper` chain, since that chain belongs to a shared helper and changing it would affect other screens.

Inside the click I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, so a row that is being removed does not fire. I capture the bound commodity rather than looking it up again in `commodities` at click time. `setCommodities` swaps the reference without notifying, so a fresh lookup could report an item the row does not show. The listener itself is also copied into a final local, so the anonymous class compiles without relying on effectively-final capture.

The edge cases need care. When no listener is installed I leave `parent` untouched entirely. Calling `setOnClickListener(null)` would still make the view clickable, which would change today's behaviour for the existing host, and that host never sets a listener. When a listener is installed and the entry at a position is null, the existing code deliberately skips all setters, so a recycled row keeps its old content. Left alone, its old click handler would then report the previous commodity. In that case I clear the handler, and I rewrite the comment so it says the content stays but the tap is cleared. A listener installed after rows are already bound only reaches rebound rows, so the setter's documentation says to install it before the list is shown. A test should check three things: that a tap reports the bound item and its adapter position, that a null entry with a listener installed clears the handler, and that without a listener the row's click state is not modified.

Take an example with two commodities and a listener installed. Tapping the second row currently does nothing. After the change the callback receives `commodities.get(1)` with position 1. With five commodities, `getItemCount` still caps the rows at three, so the callback only ever sees positions 0 to 2. With no listener, the output is identical to now: the same picture, marker and price, and no click handling.

@@ -39,6 +39,7 @@
     private List<CategoryCommoditiesResult.ListBean> commodities;
     private DecorationEntity.DecorationModule decorationModule;
     private RequestOptions imageOptions;
+    private OnCommodityClickListener commodityClickListener;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -64,6 +65,19 @@
         this.decorationModule = decorationModule;
     }
 
+    /**
+     * Optional callback for taps on a whole row. Install it before the list is shown: rows that
+     * are already bound only pick it up on their next bind. Without a listener rows are not
+     * wired for clicks at all.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener commodityClickListener) {
+        this.commodityClickListener = commodityClickListener;
+    }
+
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CategoryCommoditiesResult.ListBean commodity, int position);
+    }
+
     @NonNull
     public CouponCommodityViewHolder createCommodityViewHolder(@NonNull ViewGroup parent, int viewType) {
         View target = DecorationPageManager.inflateWithParent(parent.getContext(), R.layout.view_decoration_coupon_commodity, parent, false);
@@ -78,8 +92,9 @@
             // Cached in the field so all rows share one CenterCrop plus RoundedCorners transform,
             // with the radius taken from getDp5.
             if (imageOptions == null) imageOptions = GlideOptions.transformOptions(new CenterCrop(), new RoundedCorners(DecorationPageManager.getDp5()));
-            // A null entry skips all setters, so a recycled row keeps whatever its previous bind
-            // showed.
+            // A null entry skips all content setters, so a recycled row keeps whatever its previous
+            // bind showed; with a click listener installed its tap is cleared so it never reports
+            // the previous commodity.
             if (commodity != null) {
                 // The helper chain binds this commodity, loads its image into commodityPic with
                 // size arguments 170 and 170, and passes sellOut to setBuyErrorVisibility.
@@ -89,6 +104,22 @@
                 // The text is the yuan sign followed by DisplayHelper's formatting of
                 // getFinalPrice.
                 holder.commodityPrice.setText("¥" + DisplayHelper.getInstance().formatPrice(commodity.getFinalPrice()));
+                if (commodityClickListener != null) {
+                    final OnCommodityClickListener listener = commodityClickListener;
+                    final CategoryCommoditiesResult.ListBean clicked = commodity;
+                    final CouponCommodityViewHolder row = holder;
+                    holder.parent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = row.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onCommodityClick(clicked, adapterPosition);
+                            }
+                        }
+                    });
+                }
+            } else if (commodityClickListener != null) {
+                holder.parent.setOnClickListener(null);
             }
         }
 
